The rule for which corner of a quad gets which texture coordinate, with and without `rotated`, is spelled out slot by slot in `writeUv`, `writeFlippedUv`, `writeFlippedUvAlt` and `scaleUv`. The copies have to agree, yet nothing ties them together, so a slip in one would show up only as a wrongly turned or mirrored image. State that rule once and have all four methods follow it. Every valid call must keep writing exactly the same values to the same slots. The comment at the top of the class should describe the resulting arrangement correctly, including that `scaleUv` sets a whole quad.

The four methods `writeUv`, `writeFlippedUv`, `writeFlippedUvAlt` and `scaleUv` all answer the same question: given a start and an end value on each texture axis, which of the four vertices receives which value? Each method answers it with literal slot numbers, and each answers it separately for the `rotated` case and the other case. That gives sixteen assignments per method and sixty-four in total, although only eight slots exist per quad.

The cost is not speed but agreement. The comment on `writeFlippedUv` promises that `modifyX` false restores the values of `writeUv`, and the comment on `scaleUv` promises the same corner order as `writeUv`. Those promises hold today only because the literals happen to match. If somebody changed the corner order in `writeUv` and missed one branch elsewhere, the code would still compile, and the mistake would appear as a mirrored or turned sprite.

When I compare the branches, I see that each axis has just two patterns. Without rotation, u runs start, end, end, start over the four vertices, and v runs start, start, end, end. With rotation, u runs start, start, end, end, and v runs end, start, start, end. Everything else in the four methods is a choice of which two numbers play the start and end roles.

That suggests one private helper per axis, `writeU` and `writeV`, each taking the array, the offset, a start value and an end value. Each helper reads `rotated` itself, so callers no longer need to know how rotation affects the corner order. Within each helper, two of the four slots do not depend on rotation at all, and the other two need a single conditional each. The whole rule then fits in eight assignments.

With those helpers, `writeUv` becomes one call per axis with the region's own bounds. `scaleUv` becomes the same two calls with the bounds multiplied by `scaleX` and `scaleY`. A flip is the same call with start and end exchanged, which is what the word means here, and passing them in their normal order gives the restoring case. The intent of every method is then readable without decoding slot numbers.

I considered a single helper that writes both axes at once. It would suit `writeUv` and `scaleUv`, but the flip methods deliberately touch one axis and leave the other as it was. Their comments say so: in `writeFlippedUv` the other axis must already be set. A combined helper would overwrite that axis and break a caller who applies both flips one after the other, so splitting by axis is necessary and not just a matter of taste.

Another option is to let `writeUv` call `scaleUv` with both factors set to 1. That removes one copy, but it makes the basic operation depend on the special one, and it does nothing for the flips. A helper that takes four explicit corner values is also possible, but every caller would then still have to spell the corner order, once for each state of `rotated`. That is precisely the knowledge I want to keep in one place.

In the flip methods I keep the nested branches on `modifyX` and `rotated`, with one call in each. They could be folded into conditional arguments, but the axis choice and the exchange of the bounds are two separate decisions, and the explicit branches show both plainly. The `rotated` test there has a different job from the one inside the helpers: it selects the axis to be flipped, while the helper decides which vertices get each value.

As a first example, take a rotated region with `uStart` 0.25, `uEnd` 0.375, `vStart` 0.5 and `vEnd` 0.625, and call `writeFlippedUvAlt` with offset 0 and `modifyX` true. The present lines put 0.5, 0.625, 0.625 and 0.5 into slots 4, 9, 14 and 19. The new lines call `writeV` with start 0.625 and end 0.5. Because `rotated` is set, slot 4 takes the end, slots 9 and 14 take the start, and slot 19 takes the end, which gives the same four numbers.

As a second example, use the same bounds without rotation and call `scaleUv` with offset 0, `scaleX` 2 and `scaleY` 4. Today u becomes 0.5, 0.75, 0.75, 0.5 in slots 3, 8, 13 and 18, and v becomes 2, 2, 2.5, 2.5 in slots 4, 9, 14 and 19. In the new version `writeU` receives 0.5 and 0.75 and `writeV` receives 2 and 2.5, and they place them identically. Each product is still a single float multiplication, so no rounding differs.

One detail does move. `writeUv` and `scaleUv` currently alternate u and v vertex by vertex, whereas the new code writes all four u values and then all four v values. For an array that holds the whole quad, the outcome is identical. For one that is too short, an `ArrayIndexOutOfBoundsException` is thrown either way, but the slots filled before the throw can differ. I accept that, because such a call is already an error and its half-written quad is of no use to anybody.

The signatures of the public methods stay as they are. `FillImage` calls `scaleUv` with offset 0, as well as `setCoordinate` and `setCoordinateAlt`, and none of those calls needs to change. I leave the two `setCoordinate` methods alone on purpose: they move only one edge of the quad and therefore write two slots of one axis. Forcing them through a helper that writes four slots would overwrite the opposite edge, which may already have been cropped.

The comment at the top of the class has to follow. It currently says that the flip, `setCoordinate` and scale methods each rewrite only some of the slots. That is already wrong for `scaleUv`, which assigns u and v for all four vertices. It also names `writeUv` as the owner of the corner order, which will no longer be so. I rewrite that passage to point at the two helpers and to say that `setCoordinate` and `setCoordinateAlt` still depend on the same order directly.

A test should pin down the slot values for both states of `rotated`, using four different bounds so that an exchanged pair cannot pass unnoticed. For each flip method it should check `modifyX` true and false, and confirm that the other axis keeps the marker values placed there beforehand. For `scaleUv`, two unequal factors would reveal a mixed-up axis. A nonzero offset with marker values around the quad would also show that nothing outside the eight slots is touched. The no-argument constructor and public fields should allow all of this without a real `Texture`.

@@ -1,9 +1,10 @@
 /*
  * Maps a rectangle of a texture to normalized texture coordinates and writes them into quad vertex
  * arrays. Every writer assumes five floats per vertex, with u at +3 and v at +4, and four vertices
- * per quad, so one quad spans 20 floats. writeUv sets a whole quad. The flip, setCoordinate and
- * scale methods each rewrite only some of those slots, so they depend on writeUv's layout and
- * corner order. The rotated flag turns the coordinates a quarter turn and swaps the reported
+ * per quad, so one quad spans 20 floats. writeU and writeV hold the corner order, one axis each.
+ * writeUv and scaleUv set a whole quad through them, and the flip methods set one axis.
+ * setCoordinate and setCoordinateAlt write two slots of one axis directly, so they depend on the
+ * same corner order. The rotated flag turns the coordinates a quarter turn and swaps the reported
  * region size.
  */
 package com.lannonia;
@@ -37,25 +38,8 @@
 	 * rotated case shifts this list by one corner, which turns the image a quarter turn.
 	 */
 	public void writeUv(float[] vertices, int offset) {
-		if (rotated) {
-			vertices[(offset + 3)] = this.uStart;
-			vertices[(offset + 4)] = this.vEnd;
-			vertices[(offset + 8)] = this.uStart;
-			vertices[(offset + 9)] = this.vStart;
-			vertices[(offset + 13)] = this.uEnd;
-			vertices[(offset + 14)] = this.vStart;
-			vertices[(offset + 18)] = this.uEnd;
-			vertices[(offset + 19)] = this.vEnd;
-		} else {
-			vertices[(offset + 3)] = this.uStart;
-			vertices[(offset + 4)] = this.vStart;
-			vertices[(offset + 8)] = this.uEnd;
-			vertices[(offset + 9)] = this.vStart;
-			vertices[(offset + 13)] = this.uEnd;
-			vertices[(offset + 14)] = this.vEnd;
-			vertices[(offset + 18)] = this.uStart;
-			vertices[(offset + 19)] = this.vEnd;
-		}
+		writeU(vertices, offset, this.uStart, this.uEnd);
+		writeV(vertices, offset, this.vStart, this.vEnd);
 	}
 
 	/**
@@ -66,27 +50,15 @@
 	public void writeFlippedUv(float[] vertices, int offset, boolean modifyX) {
 		if (modifyX) {
 			if (rotated) {
-				vertices[(offset + 3)] = this.uEnd;
-				vertices[(offset + 8)] = this.uEnd;
-				vertices[(offset + 13)] = this.uStart;
-				vertices[(offset + 18)] = this.uStart;
-			} else {
-				vertices[(offset + 4)] = this.vEnd;
-				vertices[(offset + 9)] = this.vEnd;
-				vertices[(offset + 14)] = this.vStart;
-				vertices[(offset + 19)] = this.vStart;
-			}
-		} else {
-			if (rotated) {
-				vertices[(offset + 3)] = this.uStart;
-				vertices[(offset + 8)] = this.uStart;
-				vertices[(offset + 13)] = this.uEnd;
-				vertices[(offset + 18)] = this.uEnd;
-			} else {
-				vertices[(offset + 4)] = this.vStart;
-				vertices[(offset + 9)] = this.vStart;
-				vertices[(offset + 14)] = this.vEnd;
-				vertices[(offset + 19)] = this.vEnd;
+				writeU(vertices, offset, this.uEnd, this.uStart);
+			} else {
+				writeV(vertices, offset, this.vEnd, this.vStart);
+			}
+		} else {
+			if (rotated) {
+				writeU(vertices, offset, this.uStart, this.uEnd);
+			} else {
+				writeV(vertices, offset, this.vStart, this.vEnd);
 			}
 		}
 	}
@@ -126,29 +98,36 @@
 	public void writeFlippedUvAlt(float[] vertices, int offset, boolean modifyX) {
 		if (modifyX) {
 			if (rotated) {
-				vertices[(offset + 4)] = this.vStart;
-				vertices[(offset + 9)] = this.vEnd;
-				vertices[(offset + 14)] = this.vEnd;
-				vertices[(offset + 19)] = this.vStart;
-			} else {
-				vertices[(offset + 3)] = this.uEnd;
-				vertices[(offset + 8)] = this.uStart;
-				vertices[(offset + 13)] = this.uStart;
-				vertices[(offset + 18)] = this.uEnd;
-			}
-		} else {
-			if (rotated) {
-				vertices[(offset + 4)] = this.vEnd;
-				vertices[(offset + 9)] = this.vStart;
-				vertices[(offset + 14)] = this.vStart;
-				vertices[(offset + 19)] = this.vEnd;
-			} else {
-				vertices[(offset + 3)] = this.uStart;
-				vertices[(offset + 8)] = this.uEnd;
-				vertices[(offset + 13)] = this.uEnd;
-				vertices[(offset + 18)] = this.uStart;
-			}
-		}
+				writeV(vertices, offset, this.vEnd, this.vStart);
+			} else {
+				writeU(vertices, offset, this.uEnd, this.uStart);
+			}
+		} else {
+			if (rotated) {
+				writeV(vertices, offset, this.vStart, this.vEnd);
+			} else {
+				writeU(vertices, offset, this.uStart, this.uEnd);
+			}
+		}
+	}
+
+	/**
+	 * Writes the u slots of one quad in writeUv's corner order. Passing the bounds exchanged
+	 * mirrors the image along u.
+	 */
+	private void writeU(float[] vertices, int offset, float start, float end) {
+		vertices[(offset + 3)] = start;
+		vertices[(offset + 8)] = rotated ? start : end;
+		vertices[(offset + 13)] = end;
+		vertices[(offset + 18)] = rotated ? end : start;
+	}
+
+	/** Same as writeU for the v slots. */
+	private void writeV(float[] vertices, int offset, float start, float end) {
+		vertices[(offset + 4)] = rotated ? end : start;
+		vertices[(offset + 9)] = start;
+		vertices[(offset + 14)] = rotated ? start : end;
+		vertices[(offset + 19)] = end;
 	}
 
 	/**
@@ -271,25 +250,8 @@
 	 * sets.
 	 */
 	public void scaleUv(float[] vertices, int offset, float scaleX, float scaleY) {
-		if (rotated) {
-			vertices[(offset + 3)] = (uStart * scaleX);
-			vertices[(offset + 4)] = (vEnd * scaleY);
-			vertices[(offset + 8)] = (uStart * scaleX);
-			vertices[(offset + 9)] = (vStart * scaleY);
-			vertices[(offset + 13)] = (uEnd * scaleX);
-			vertices[(offset + 14)] = (vStart * scaleY);
-			vertices[(offset + 18)] = (uEnd * scaleX);
-			vertices[(offset + 19)] = (vEnd * scaleY);
-		} else {
-			vertices[(offset + 3)] = (uStart * scaleX);
-			vertices[(offset + 4)] = (vStart * scaleY);
-			vertices[(offset + 8)] = (uEnd * scaleX);
-			vertices[(offset + 9)] = (vStart * scaleY);
-			vertices[(offset + 13)] = (uEnd * scaleX);
-			vertices[(offset + 14)] = (vEnd * scaleY);
-			vertices[(offset + 18)] = (uStart * scaleX);
-			vertices[(offset + 19)] = (vEnd * scaleY);
-		}
+		writeU(vertices, offset, uStart * scaleX, uEnd * scaleX);
+		writeV(vertices, offset, vStart * scaleY, vEnd * scaleY);
 	}
 
 	/**
